Restoring a widget from its saved field string hides every field the string does not mention and clears its value. When a widget gains a field that is shown by default, each layout saved earlier brings it back invisible and empty.

Callers need a way to restore only the fields a string mentions and leave the others as the widget set them up. A hidden field without a value is missing from the string today, so callers also need a way to save a string that mentions every field. Existing encoding and decoding must give the same results as now, and the string format must stay the same.

Decoding ends in a loop over the widget's own fields, and each field's visibility starts from whether its name occurs in the string. If the name is absent, the field becomes invisible, and the comment on decodeFields says that its value becomes null as well. Nothing in that loop asks whether the absence was intended.

Absence has a legitimate meaning, which comes from the encoder. It skips a field that is invisible and has a null value, so the decoder has to read a missing name as hidden and empty to restore what was saved. The two methods agree with each other, and the round trip is right as long as the list of fields is the same on both sides.

The trouble starts when the list grows. Take the string "a:1", saved when a widget has only the field a, and suppose the widget now also has d, visible by default with the value "5". Under the present lines a becomes visible with "1", but d is not in the set of names, so it becomes invisible with null. The default that the widget chose for d is lost, and nothing tells the user that a new field exists.

The direct remedy is to skip fields whose names are absent. With that rule the same string still gives a visible a with "1", and d stays visible with "5". I can't make this the behaviour of decodeFields, though. LoomWidget calls it with the string from its configuration, and strings written by encodeFields rely on absence meaning hidden. If that changed, a field the user had hidden, with no value, could reappear from a layout that is already saved. So the new rule becomes a separate public method, decodeNamedFields, which a caller chooses deliberately.

That method alone would still leave an ambiguity. Given a string from encodeFields, it can't tell a field that was hidden and empty from one that did not exist when the string was written. Both are simply missing. The encoder therefore needs a counterpart that leaves nothing out, so that absence can only mean the field was unknown at the time. I call it encodeAllFields, and the two new methods are meant to be used together.

The format needs nothing new for this. An entry is the field name, then "(h)" when hidden, then an optional value, so a hidden field without a value is naturally the name followed by "(h)". For the example in the encodeFields comment, with a visible holding "x,y", b hidden with null and c hidden with "1", the present result is "a:x<{<[COMMA]>}>y,c(h):1". The complete form is "a:x<{<[COMMA]>}>y,b(h),c(h):1". The existing decoding already treats a marked name as hidden, and an entry without a value carries null, so decodeFields puts b in the same state from either string.

I considered a version marker in the string, or a list of known names stored beside the entries. Either would let one decoder choose the right rule by itself, but both alter data that is already stored and that other readers may depend on. Writing one more ordinary entry for each hidden empty field costs a few characters and keeps every string readable by the method that exists now.

For the code itself I don't want two copies of either loop. The bodies move into private encode and decode methods that each take a boolean, and the four public methods become one-line calls. The flag stays private because a bare true or false at a call site says little, while the method names say which rule applies. In encode the flag only switches off the skip for hidden empty fields. In decode it only adds an early continue for a field that is not named. With false, both conditions reduce to what they are today, so LayoutControl and LoomWidget keep their present results without being touched.

A few edge cases follow from this. An empty string splits into a single empty name, which probably matches no field, so decodeNamedFields leaves every field alone while decodeFields hides them all as before. A field that is named without a value, such as "a", is still set to visible with null, because the string does say something about it. Names in the string that the widget no longer has are ignored by both methods, since the loop runs over the widget's fields.

One limit needs to be stated in the comments. Strings that were saved with encodeFields stay ambiguous whatever the decoder does. Reading one through decodeNamedFields gives new fields their defaults, but a field that was hidden and empty also keeps whatever state the widget set up. A caller that moves to the new pair has to accept that for older layouts, and deciding when to move is a choice for the widgets, not for this helper.

The comments also need some care. The remark about cutting the first character describes the shared encoding loop, and the remark about splitting with limit 2 describes the shared parsing, so both move to the private methods. The header and the class description gain a short account of which two methods belong together, because mixing them is the likely mistake.

Tests should pin both sides. For the existing pair, the a, b, c example must still encode without b, and "a:1" must still hide d and clear its value. For the new pair, the same example must contain "b(h)", and "a:1" must leave d visible with "5". A round trip through the new pair should hide b even when its default is visible, and decodeFields should read the complete string to the same states as the short one.

@@ -3,6 +3,8 @@
  * visibility and values from it. Each entry is the field name, then "(h)" when the field is
  * hidden, then an optional ":" and value. Commas inside values are replaced with
  * SEPARATOR_REPLACEMENT on encode and restored on decode, so they never split an entry.
+ * A field can be missing from the string because it was hidden and empty, or because the widget
+ * did not have it yet. The methods come in two pairs that differ in how they treat this.
  */
 package com.solsarel.dashboard.client.widgets.config;
 
@@ -17,6 +19,13 @@
 /**
  * fields encoding - encodes the visibilities and values of the fields into a
  * single string and decodes them back onto the fields.
+ * <p>
+ * encodeFields and decodeFields belong together: a field that is not in the
+ * string is hidden and has no value.
+ * <p>
+ * encodeAllFields and decodeNamedFields belong together: every field is in the
+ * string, and a field that is not was unknown when the string was written, so
+ * it keeps the state the widget gave it.
  */
 public class WidgetConfigHelper {
 
@@ -27,14 +36,29 @@
 
 	/**
 	 * A hidden field with no value is left out. Example: a visible with "x,y", b hidden with null,
-	 * and c hidden with "1" give "a:x<{<[COMMA]>}>y,c(h):1". Every entry is prefixed with
-	 * SEPARATOR, so the first character is cut at the end.
+	 * and c hidden with "1" give "a:x<{<[COMMA]>}>y,c(h):1".
 	 */
 	public static String encodeFields(List<WidgetField> fields) {
+		return encode(fields, false);
+	}
+
+	/**
+	 * Writes every field, so a hidden field with no value gets an entry as well. The fields of the
+	 * encodeFields example give "a:x<{<[COMMA]>}>y,b(h),c(h):1". decodeFields restores the same
+	 * states from this string as from the shorter one.
+	 */
+	public static String encodeAllFields(List<WidgetField> fields) {
+		return encode(fields, true);
+	}
+
+	/**
+	 * Every entry is prefixed with SEPARATOR, so the first character is cut at the end.
+	 */
+	private static String encode(List<WidgetField> fields, boolean includeEmptyHidden) {
 		String result = "";
 
 		for (WidgetField field : fields) {
-			if (!field.isVisible() && field.getValue() == null) {
+			if (!includeEmptyHidden && !field.isVisible() && field.getValue() == null) {
 				continue;
 			}
 
@@ -61,10 +85,28 @@
 
 	/**
 	 * A field whose name is absent from the string becomes invisible with a null value. A name
-	 * with "(h)" stays hidden but keeps its value. Splitting with limit 2 keeps a value that
-	 * contains ':' whole.
+	 * with "(h)" stays hidden but keeps its value.
 	 */
 	public static void decodeFields(List<WidgetField> fields, String codedFields) {
+		decode(fields, codedFields, false);
+	}
+
+	/**
+	 * A field whose name is absent from the string keeps its current visibility and value. Fields
+	 * that are named are restored as in decodeFields. Example: "a:1" leaves a field d that is
+	 * visible with "5" as it is.
+	 * <p>
+	 * The string should come from encodeAllFields. One from encodeFields does not name the fields
+	 * that were hidden without a value, so these keep their current state too.
+	 */
+	public static void decodeNamedFields(List<WidgetField> fields, String codedFields) {
+		decode(fields, codedFields, true);
+	}
+
+	/**
+	 * Splitting with limit 2 keeps a value that contains ':' whole.
+	 */
+	private static void decode(List<WidgetField> fields, String codedFields, boolean keepAbsent) {
 		String[] splitedFields = codedFields.split("" + SEPARATOR);
 
 		Set<String> fieldSet = new HashSet<String>();
@@ -95,7 +137,12 @@
 		}
 
 		for (WidgetField field : fields) {
-			boolean visible = fieldSet.contains(field.getName());
+			boolean named = fieldSet.contains(field.getName());
+			if (!named && keepAbsent) {
+				continue;
+			}
+
+			boolean visible = named;
 			if (hiddenFieldSet.contains(field.getName())) {
 				visible = false;
 			}
